The popup helper on our base screen only closes when the user touches outside it or presses Back. For hint-style popups, such as the guide bubble on the ring editor, we want the option to have the popup close on its own after a given delay, while the existing call keeps behaving exactly as it does now. The dismiss listener must still fire exactly once, whether the popup closes by timeout, by Back or by touch. Nothing pending may fire after the screen is destroyed.

Today showPopup builds a focusable PopupWindow with wrap-content size and a transparent background. It makes the popup outside-touchable, attaches the caller's OnDismissListener and drops it down from the anchor. It keeps the window in the popup field so consumeBackPress can close it when Back is pressed. There are only two ways to close it: a touch outside or Back. A hint that just points at a button stays on screen until the user deals with it, and there is no way to ask for a timed close.

I want a four-argument showPopup that also takes a delay in milliseconds. The three-argument version stays and delegates with a delay of 0. The ring editor calls it with a popup view, an anchor and a dismiss listener, and that call must compile and behave as before: 0 or less means no timer at all.

For the timer I use an android.os.Handler field created at construction. The activity is constructed on the main thread, so the handler posts to the main looper. That is the thread PopupWindow.dismiss must run on. A Handler is the natural fit here. A View.postDelayed on the content would also work, but its callbacks are harder to cancel cleanly when the screen goes away.

The timer is a Runnable local to each showPopup call, and it captures that call's own PopupWindow rather than reading the popup field. I do this on purpose. If a later showPopup replaces the field while an earlier window's timer is still pending, that earlier timer must close only its own window. It must not close the newer one. For the same reason, the runnable checks isShowing before dismissing, so a window already closed by touch or Back is left alone.

The caller's listener is wrapped. On any dismissal the wrapper first removes this popup's runnable from the handler, then calls the caller's listener if there is one. So the listener still fires once per popup no matter what closed it, and a popup closed early leaves no timer behind. A null listener was accepted before, because setOnDismissListener(null) is legal. The wrapper keeps that working by checking for null instead of forwarding blindly. The listener parameter becomes final so the anonymous class can capture it. The popup field is still assigned, so consumeBackPress keeps working unchanged.

The screen can go away while a timer is pending. To cover that, BaseActivity overrides onDestroy and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This clears every pending auto-dismiss at once, without keeping a list of runnables. Subclasses that override onDestroy presumably call super already, as any Activity subclass must, so they get this for free. I leave a popup still showing at destroy time as it is today. Changing that would be a separate decision about leaked windows. The class comment gains a mention of the timed close, since it lists what the base screen offers.

Here are two examples. With showPopup(view, anchor, listener, 3000) and no interaction, the window closes at about 3000 ms and the listener runs once. Today the same window would stay open indefinitely, and the four-argument call does not even exist. With the same call and Back pressed at 1000 ms, consumeBackPress dismisses the window and returns true. The wrapper removes the runnable and the listener runs once, and nothing happens at 3000 ms. With the existing three-argument call, nothing is posted and the behaviour matches today's.

A test should pin down several cases. A delay of 0 or a negative delay posts nothing. A positive delay dismisses the popup and calls the listener once. A manual dismiss before the deadline cancels the timer, so the listener is not called a second time. A null listener causes no crash on dismissal. Destroying the activity with a pending timer leaves nothing to run. Finally, when two popups are shown in a row, the first one's timer does not close the second.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,12 @@
 import android.widget.Toast;
 
 /**
- * The base of every screen: messages, error and confirm dialogs, a popup that Back closes first, and
- * the update check.
+ * The base of every screen: messages, error and confirm dialogs, a popup that Back closes first (and
+ * that can close itself after a delay), and the update check.
  */
 public class BaseActivity extends Activity {
     private PopupWindow popup;
+    private final Handler handler = new Handler();
 
     void showMessage(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -40,6 +42,12 @@
     /** Finishes this screen; subclasses overriding finish() call this. */
     void finishActivity() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Large screens (pads) carry their actions in the options menu. */
@@ -67,11 +75,38 @@
     }
 
     void showPopup(View content, View anchor, PopupWindow.OnDismissListener onDismiss) {
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(onDismiss);
-        popup.showAsDropDown(anchor);
+        showPopup(content, anchor, onDismiss, 0);
+    }
+
+    /** Like the above, but the popup closes by itself after autoDismissMillis; 0 or less keeps it open. */
+    void showPopup(View content, View anchor, final PopupWindow.OnDismissListener onDismiss,
+            long autoDismissMillis) {
+        final PopupWindow shown = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = shown;
+        shown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.setOutsideTouchable(true);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
+        shown.showAsDropDown(anchor);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /** The listener gets both buttons (which: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
